A single compilation with a badly formatted gradient colour takes down the whole home grid. The tile background is built by prefixing each colour with '#' and handing it straight to the colour parser. A value that already carries a '#', has stray spaces, uses three-digit shorthand or is simply missing makes the parser throw from inside getView. One bad record from the backend should not break the screen. Tiles should accept these common spellings of a hex colour. When a colour still cannot be read, the tile should fall back to a sensible background instead of crashing.

Right now getView builds the two gradient stops by concatenating "#" with c.getGradientFrom() and c.getGradientTo() and passing the result to Color.parseColor. The comment above that line admits that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. The exception therefore escapes getView, and an adapter that throws while the grid lays out its children does not just lose one tile. It probably kills the whole screen. The adapter's job is to turn each Compilation into a tile, and it is currently the weakest point in that chain.

The inputs that trigger this are ordinary. Take a gradientFrom of "#FF8800". Today that becomes "##FF8800", and parseColor tries to read "#FF8800" as hex and throws. A gradientTo of null becomes the string "#null", which also throws. Surrounding whitespace, as in " FF8800", fails the same way, and so does the three-digit web shorthand "F80". Under the new code, "#FF8800" and "FF8800" both give the opaque colour 0xFFFF8800. "F80" is expanded to "FF8800" and gives the same colour.

I want one small static helper that normalises a single colour string and returns null when it cannot be read. It returns null for a null input. Otherwise it trims the text, drops one leading '#' and doubles each digit of a three-character value. It then calls Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits. Returning Integer rather than int lets the caller tell "unparseable" apart from a real colour. I could wrap the whole gradient construction in one try/catch, but then a good gradientFrom would be thrown away because gradientTo was bad. Deciding per stop keeps as much of the intended look as possible.

The fallback rule in getView follows from that. If gradientFrom fails but gradientTo parses, the start takes the end colour. If gradientTo fails, it takes whatever the start ended up as. So one good colour yields a flat tile in that colour, and only when both fail does the tile use a neutral fallback. I pick Color.LTGRAY for that and keep it in a private constant, so the rounded tile is still visible behind the title and image rather than vanishing as a transparent background would. With gradientFrom "FF8800" and gradientTo null, the present code throws on "#null". The new code paints a flat 0xFFFF8800 tile. With both colours null, the tile becomes light grey.

Well-formed data must render exactly as before. A six- or eight-digit value without '#' still reaches parseColor as "#" plus the same digits, so its colour is unchanged. The gradient still runs TL_BR, the rectangle shape and 4 dp corner radius are untouched, and the badge, title size and image loading are not touched at all. Names like "red" never worked before, because the '#' prefix forced hex parsing and parseColor threw. They now fall back instead of crashing, which is the intended behaviour for anything unreadable.

The comments have to follow the code. The inline comment saying parseColor throws would be misleading next to code that no longer lets it throw, so it needs to describe the accepted spellings and the fallback order instead. The class header also promises a gradient "built from the compilation's two hex colours" and should mention the fallback so the next reader does not assume bad data is fatal.

No caller has to change. The constructor signature stays as it is, and the home sections builder keeps passing an array-backed list and the block size. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the helper's normalisation and the fallback order. "#FF8800", " FF8800 " and "F80" should all give 0xFFFF8800, and an eight-digit "80FF8800" should keep its alpha. Null, "", "#" and "zz" should all give null. At the tile level, one null stop should produce a two-stop gradient of the other colour, both null should produce LTGRAY at both stops, and none of these cases should throw from getView.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of compilation tiles, one per Compilation in the list. Each tile shows the title,
  * an optional discount badge and an image over a rounded diagonal gradient built from the
- * compilation's two hex colours. A "medium" block size shrinks the title text. Views are recycled
+ * compilation's two hex colours. A colour that cannot be read is replaced by the other one, or by
+ * a light grey when neither can be read, so one bad record never breaks the grid. A "medium"
+ * block size shrinks the title text. Views are recycled
  * through a holder stored in the view's tag, so getView finds the four children once per inflated
  * view and then only rebinds data.
  */
@@ -35,6 +37,8 @@
      * size.
      */
     private final String  blockSize;
+    /** Background used when neither gradient colour of a compilation can be read. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     CompilationsAdapter(List<Compilation> compilations, String blockSize) {
         this.compilations = compilations;
@@ -95,9 +99,18 @@
             viewHolder.name.setTextSize(10);
         }
         ImageLoader.with(viewHolder.image).load(c.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.image);
-        // The colours come without a leading '#', e.g. "FF8800" becomes "#FF8800";
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        int[] colors = { Color.parseColor("#" + c.getGradientFrom()), Color.parseColor("#" + c.getGradientTo())};
+        // The colours usually come without a leading '#', e.g. "FF8800" becomes "#FF8800", but a
+        // leading '#', surrounding spaces and "F80" shorthand are accepted too. An unreadable
+        // colour takes the other one; when both are unreadable the tile uses FALLBACK_COLOR.
+        Integer from = parseHexColor(c.getGradientFrom());
+        Integer to = parseHexColor(c.getGradientTo());
+        if (from == null) {
+            from = (to != null) ? to : FALLBACK_COLOR;
+        }
+        if (to == null) {
+            to = from;
+        }
+        int[] colors = { from, to };
 
         // The gradient runs from the top-left corner to the bottom-right.
         GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -110,6 +123,33 @@
         return viewHolder.root;
     }
 
+    /**
+     * Reads a hex colour such as "FF8800", "#FF8800" or "F80", returning null when the text is
+     * missing or cannot be parsed.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Shorthand "F80" stands for "FF8800".
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class CompilationViewHolder {
         View root;
         TextView discount;
